When a dispatcher feeds a timed event queue, every event stays in the queue's entry list for as long as the queue lives, so memory use climbs steadily over a long session. Whoever creates the dispatcher should be able to set how many entries are retained, with the oldest ones dropped first. Dispatchers created without such a limit must keep every entry, as they do today.

On the timed event path, accept converts each event into a TimedEntry and appends it to _queue.entries before it looks at the start time. Nothing after the append takes an entry out, and the comment there says so outright. The list therefore grows by one for every event, including events older than the start time, which are stored but not dispatched. Each entry holds a converted payload, so a long session keeps memory that is probably never needed again.

I want the limit to be a property of the dispatcher, fixed at construction like kind and target. The append happens in accept, so this is the one spot where the list can be bounded as it grows, and TimedEventQueue does not have to change. A hard-coded limit would be simpler, but it would silently discard entries for everyone, and the queue may replay stored entries when its start time moves. For that reason the limit is opt-in: a second constructor takes it as a third argument, and the two-argument constructor delegates with 0, which means no limit. I prefer a separate constructor to a default parameter value because Java code also creates this class with two arguments, and a Kotlin default alone would not give Java that signature.

Take a limit of 3 and a list holding entries at 1000, 2000 and 3000 when an event at 4000 arrives. Today the list ends up with all four. With the limit, the excess is 4 minus 3, so one entry goes from the front and 2000, 3000 and 4000 remain. If the dispatcher is built with two arguments, maxEntries is 0, the condition is false and all four stay, exactly as now.

The trim runs straight after the append, so the list is already within its limit when the start time is checked. The new entry is last and any positive limit is at least 1, so the entry just added always survives. The trim removes the whole excess as one range, which also covers a list that was already too long: 10 stored entries plus a new one under a limit of 3 lose 8 at once. A negative limit behaves like 0, because maxEntries > 0 is tested first. "Oldest" means first received, not lowest timeUs, and entries before the start time count towards the limit as well. The price is that a dropped entry can no longer be replayed, so the constructor comment has to say that. It still has to be checked whether TimedEventQueue remembers positions in entries, since removing from the front would shift them; that matters before anyone sets a limit.

The header comment claims the object holds only two fields, so it has to mention the limit. The limit never changes after construction, so the members can still be called in any order. A test should pin the four-event case with a limit of 3, the same events through the two-argument constructor, and a list that starts out longer than the limit.

@@ -3,7 +3,8 @@
  * kind can be handed to ad, analytics, event and reward code. Each override casts target to the
  * one type it serves, and accept, apply and onResult also branch on kind, so a target of the wrong
  * type fails with ClassCastException only when that member is called. The object holds nothing
- * beyond those two fields, so its members can be called in any order.
+ * beyond those two fields and a fixed entry limit, which only kind 14 of accept reads, so its
+ * members can be called in any order.
  */
 package ads
 
@@ -55,14 +56,23 @@
 class CallbackDispatcher : ContextCallback, ChangeListener, ControlsListener, AdResponseListener, CompletionListener, FunctionWithThrowable<Any, Any>, ActivationBarrierCallback, EventListener, PurchasesUpdatedListener, ValueConsumer, ValueFunction, OnUserEarnedRewardListener {
     val kind : Int
     val target : Any
-
-    /**
-     * The arguments come as target then kind, the reverse of the field order; both stay fixed for
-     * the object's life.
-     */
-    constructor(p0: Any, p1: Int) : super() {
+    val maxEntries : Int
+
+    /**
+     * The arguments come as target then kind, the reverse of the field order. No entry limit is
+     * set, so a kind 14 target keeps every entry.
+     */
+    constructor(p0: Any, p1: Int) : this(p0, p1, 0)
+
+    /**
+     * The third argument is the most entries a kind 14 target may retain; 0 or less means no
+     * limit, and other kinds ignore it. Dropped entries are gone for good, so the queue cannot
+     * replay them. All three values stay fixed for the object's life.
+     */
+    constructor(p0: Any, p1: Int, p2: Int) : super() {
         kind = p1
         target = p0
+        maxEntries = p2
     }
 
     /**
@@ -95,8 +105,14 @@
                 // Each event is converted and stored before any dispatch decision, so entries
                 // older than the start time are kept but not dispatched.
                 val _entry = TimedEntry(_event.timeUs, Converters.convert(_event.payload, _event.offset))
-                // The entry list grows with every event and nothing here trims it.
+                // Without a limit the entry list grows with every event.
                 _queue.entries.add(_entry)
+                // With one, the entries received first are dropped; those older than the start
+                // time count too, and the entry just added always stays.
+                val _excess = _queue.entries.size - maxEntries
+                if (maxEntries > 0 && _excess > 0) {
+                    _queue.entries.subList(0, _excess).clear()
+                }
                 val _startTimeUs = _queue.startTimeUs
                 // -9223372036854775807L marks an unset start time
                 if ((_startTimeUs == -9223372036854775807L) || (_event.timeUs >= _startTimeUs)) {
